ExpandableText rebuilds its displayed string every time it recomposes, even when nothing that affects the string has changed. For a long collapsed paragraph, each rebuild also copies the kept part of the text several times just to trim its end. In a screen that recomposes often, that is repeated work proportional to the length of the text, and all of it produces the same result.

Recomposition with unchanged inputs should reuse the string it already has, and building the collapsed form should copy no more than necessary. The displayed text, the links and the tap behaviour must stay exactly as they are.

The expensive part of this composable is the `annotatedString` block. It calls `buildAnnotatedString` directly in the composition, with no `remember` around it, so every recomposition runs the builder from the start. The result depends only on `text`, `isTruncated`, `isExpanded`, `lineEnd`, `moreText` and `lessText`, but the code also runs when something unrelated is the reason for the recomposition, such as a parent that passes a different `modifier`.

The collapsed branch costs the most. It calls `text.substring` up to `lineEnd`, then `dropLast(moreText.length)`, then `dropLastWhile` to strip whitespace and dots. Each of these steps can allocate a new string that holds almost the whole visible paragraph, and the builder then copies the result once more. Only the position where the kept text ends is needed, so the intermediate strings serve no purpose.

There is a second cost after the build. A freshly built `AnnotatedString` is equal to the previous one but is not the same instance, so any comparison downstream has to go through the characters to find that out. If the instance is kept, that comparison can probably stop at the identity check. I do not want to promise that `Text` is skipped altogether, because that also depends on its other arguments.

The main step is therefore to remember the string, and the question is which keys to use. One `remember` with all six inputs would be correct, but it would discard the expanded string when `lineEnd` or `moreText` changes, although that form uses neither. I prefer a `when` with one `remember` per form. The plain form is keyed to `text`, the expanded form to `text` and `lessText`, and the collapsed form to `text`, `lineEnd` and `moreText`. Each branch then lists exactly what its string is made of.

The conditions have to keep their present precedence. Today `isTruncated` is tested first, and `isExpanded` matters only when it is true. The `when` tests `!isTruncated` first, then `isExpanded`, and leaves the collapsed form as the `else` branch, so every combination of the two flags selects the same form as before. A `remember` inside a branch is forgotten when that branch leaves the composition, so a tap still builds the other form once. I accept that, because a tap is rare compared with recomposition, and keeping both long strings alive would cost memory for little gain.

`lineEnd` has to be a key of the collapsed form. According to its comment it stays zero until an overflow is seen, so it changes at least once after the first layout. The collapsed string is itself laid out afterwards and adds " ..." plus the link, so a further overflow can probably move `lineEnd` again. A string remembered without that key would then be cut at an old position. With the key, a new offset gives a new string, and an unchanged offset gives the existing one.

For the trimming I replace the chain of string operations with index arithmetic. The end starts at `lineEnd - moreText.length`, limited to zero from below, and moves back while the character before it is whitespace or a dot. The lower limit matches `dropLast`, which returns an empty string when asked to drop more characters than there are. The loop stops at zero, which matches `dropLastWhile` returning an empty string when every character qualifies. The builder then appends the range from 0 to that end directly, so there is a single copy of the prefix into the builder.

Take a text of 2000 characters with `lineEnd` 300 and `moreText` "More", where the characters at indices 294 and 295 are a dot and a space. At present the code creates a string of 300 characters, then one of 296, then one of 294, and appends the last one before " ..." and "More". It does this again on every recomposition. With the new code the end starts at 296, steps back to 294, and the first 294 characters are appended once. The next recomposition with the same values returns the stored instance. The displayed string is the same in both cases.

A short text shows the other side. For "test", which never overflows, `isTruncated` stays false, and today each recomposition still creates a builder and copies the four characters into it. In the new code this branch wraps the existing string in `AnnotatedString(text)` once and keeps the result until `text` changes. The link strings are not keys here, because this form does not contain them.

There is one difference at the boundary. `text.substring` throws when `lineEnd` is larger than `text.length`, whereas the index version fails only if the end after subtracting the link length is still too large. I do not expect the recorded offset to reach that range in normal use, and being slightly more tolerant there harms no caller. For all offsets within the text the result is identical.

`linkStyle` is also created anew on each recomposition, although it is a constant. The two builder functions need it outside the composable, so I make it a private top-level value next to `COLLAPSED_MAX_LINES`. The building code moves into small private functions, which keeps the composable readable and gives the comment about the 300 and 296 characters a natural place. The header comment says that a string is built on the next composition, which would no longer be precise, so it has to state that the built string is kept until one of its inputs changes.

A test should pin down the displayed text. Useful cases for the trimming are a prefix that ends in dots and spaces, a prefix made only of such characters, and a `moreText` longer than `lineEnd`; the last two must yield just " ..." and the link. A Compose test should change `lessText` while the paragraph is expanded and `moreText` while it is collapsed, and check that the new link appears, since a missing key would show up exactly there. It should also replace `text` after expanding and check that no part of the old paragraph remains.

@@ -2,8 +2,9 @@
  * Shows a paragraph that, once it overflows its line limit, is cut short with an underlined link
  * to expand it, and when expanded shows the full text with a link to collapse it. The Text's
  * layout callback detects the overflow and records where the last allowed line ends. That state
- * decides which string is built on the next composition, and a tap on the box switches between the
- * two forms. All state is keyed to the text, so new text starts collapsed and unmeasured.
+ * decides which string is shown, and a tap on the box switches between the two forms. A string is
+ * built only when its form is entered or one of its inputs changes; other recompositions reuse it.
+ * All state is keyed to the text, so new text starts collapsed and unmeasured.
  */
 package com.garritix.ui.composables.text
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,6 +32,9 @@
 import com.garritix.ui.theme.paragraphRegular
 
 private const val COLLAPSED_MAX_LINES = 10
+
+// Shared by the "more" and "less" links; it never changes, so one instance is enough.
+private val LINK_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
 
 @Composable
 fun ExpandableText(
@@ -46,7 +51,6 @@
     // Character offset just past the last allowed line, taken from layout; it stays zero until an
     // overflow is seen.
     var lineEnd by remember(text) { mutableIntStateOf(0) }
-    val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
     // A tap anywhere in the box toggles the state, but only after an overflow has been detected.
     Box(
@@ -59,32 +63,13 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        val annotatedString = buildAnnotatedString {
-            if (isTruncated) {
-                if (!isExpanded) {
-                    // Make room for the "more" link and strip trailing whitespace and dots before the ellipsis
-                    val adjustedText = text.substring(startIndex = 0, endIndex = lineEnd)
-                        .dropLast(moreText.length)
-                        .dropLastWhile { char: Char ->
-                            char.isWhitespace() || char == '.'
-                        }
-                    // For example, with lineEnd 300 and "More", the first 296 characters are kept,
-                    // then trailing spaces and dots are dropped so the added " ..." does not
-                    // double up.
-                    append(adjustedText)
-                    append(" ...")
-                    withStyle(linkStyle) {
-                        append(moreText)
-                    }
-                } else {
-                    append(text)
-                    append(" ")
-                    withStyle(linkStyle) {
-                        append(lessText)
-                    }
-                }
-            } else {
-                append(text)
+        // Each form is keyed only to the values it is made of, so a recomposition for any other
+        // reason gets the same instance back.
+        val annotatedString = when {
+            !isTruncated -> remember(text) { AnnotatedString(text) }
+            isExpanded -> remember(text, lessText) { buildExpandedText(text, lessText) }
+            else -> remember(text, lineEnd, moreText) {
+                buildCollapsedText(text, lineEnd, moreText)
             }
         }
 
@@ -107,6 +92,40 @@
     }
 }
 
+// The full text followed by the link that collapses it.
+private fun buildExpandedText(text: String, lessText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        append(" ")
+        withStyle(LINK_STYLE) {
+            append(lessText)
+        }
+    }
+
+// The start of the text, an ellipsis and the link that expands it. The prefix is appended as a
+// range of the original text, without intermediate strings.
+private fun buildCollapsedText(text: String, lineEnd: Int, moreText: String): AnnotatedString {
+    val prefixEnd = findPrefixEnd(text, lineEnd, moreText.length)
+    return buildAnnotatedString {
+        append(text, 0, prefixEnd)
+        append(" ...")
+        withStyle(LINK_STYLE) {
+            append(moreText)
+        }
+    }
+}
+
+// Makes room for the "more" link and steps back over trailing whitespace and dots. For example,
+// with lineEnd 300 and "More", the first 296 characters are kept, then trailing spaces and dots
+// are excluded so the added " ..." does not double up.
+private fun findPrefixEnd(text: String, lineEnd: Int, linkLength: Int): Int {
+    var end = (lineEnd - linkLength).coerceAtLeast(0)
+    while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1] == '.')) {
+        end--
+    }
+    return end
+}
+
 @Preview(
     device = "spec:width=2340px,height=1080px,dpi=440",
     showSystemUi = true,
